The browsing tests can put the simulated device on Wi-Fi or take it offline, but they cannot put it on mobile data. A video app typically treats a cellular connection differently from Wi-Fi, for example by warning before playback or holding back auto-play, and that behaviour cannot be tested today.

The shared test support should also be able to set a connected mobile-data network. Existing tests that pass the current on-Wi-Fi / offline choice must keep getting exactly the same network state as now.

Today `network(Context, boolean onWifi)` takes the `ConnectivityManager` from the context and sets its active network info through the Robolectric shadow. It chooses between exactly two `ShadowNetworkInfo` instances. One is CONNECTED with `ConnectivityManager.TYPE_WIFI` and subtype 0. The other is DISCONNECTED with the same Wi-Fi type. A boolean only has room for two states, so a connected cellular network cannot be expressed. The `TYPE_WIFI` constant is written into both branches.

What this shared support is missing is a third state: connected, but on `TYPE_MOBILE`. Code that asks `getActiveNetworkInfo()` whether it is on Wi-Fi, probably to warn before streaming over cellular, can only be driven down its Wi-Fi or offline branches. Its mobile branch cannot be reached.

I considered three shapes for this:
- A second boolean, such as `onMobile`. This allows a nonsense combination where both flags are true.
- A separate `mobile(Context)` method. This splits one concept, which network the device is on, across two entry points.
- A small public enum with `WIFI`, `MOBILE` and `NONE`, taken by a new `network(Context, Connection)` overload.

I choose the enum because it names each state once and leaves no invalid combinations. It also gives later states, such as a metered Wi-Fi network, a natural place to go. The existing boolean method stays with the same signature and becomes a one-line delegation: `true` maps to `WIFI` and `false` maps to `NONE`. Every current call keeps compiling and gets the same info object as before, including `BrowseSupport.network(prevue, true)` in the prevue detail test and the call on the application context in the clock widget test.

For the mobile case I build the info as CONNECTED with `ConnectivityManager.TYPE_MOBILE`. The subtype is `TelephonyManager.NETWORK_TYPE_LTE`, so code that inspects the subtype sees a realistic cellular generation instead of 0. That needs the `android.telephony.TelephonyManager` import. The available flag stays true as in the other branches.

The offline case deserves care. The present code does not clear the active network. It reports a Wi-Fi network that is DISCONNECTED. I keep exactly that behaviour for `NONE` rather than passing null. App code that dereferences the active info without a null check would otherwise start failing in tests that pass today. The Javadoc of the new overload states this, so nobody is surprised that "no connection" still reports a Wi-Fi network.

Two examples. `network(ctx, true)` today sets an info whose `getType()` is `TYPE_WIFI`, `isConnected()` is true and subtype is 0. Afterwards it routes through `Connection.WIFI` and sets an info with the same values. `network(ctx, false)` still yields `TYPE_WIFI` with state DISCONNECTED, so `isConnected()` is false. The new `network(ctx, Connection.MOBILE)` yields an info whose `getType()` is `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE` and `isConnected()` true. No call could produce that before.

The `switch` over the enum uses `default` for `NONE`, so `info` is always assigned. Passing a null `Connection` throws a `NullPointerException` at the switch. That is acceptable in test support, because it is a programming error in the test, not a state to simulate. The class Javadoc currently lists only the logged-in main screen and finding things. I extend it to mention the device's network, since that is now a modelled part of the support. The boolean method's comment stays true as written.

A test built on this should pin down the app's reaction to cellular on a screen that plays video. For example, it could set `Connection.MOBILE`, trigger playback and check for whatever warning or different path the app takes. It should then switch to `Connection.WIFI` and confirm that the warning does not appear. The setup alone can be checked by reading `getActiveNetworkInfo()` back and asserting type `TYPE_MOBILE` and connected.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,20 @@
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared steps of the browsing tests: a logged-in main screen, and finding things on it. */
+/** Shared steps of the browsing tests: a logged-in main screen, the device's network, and finding things on it. */
 public final class BrowseSupport {
 
     public static final String ALICE = "13800000001";
+
+    /** The connection the device reports, as {@link #network(Context, Connection)} sets it. */
+    public enum Connection {
+        /** Connected on Wi-Fi. */
+        WIFI,
+        /** Connected on mobile data (LTE). */
+        MOBILE,
+        /** No connection at all. */
+        NONE
+    }
 
     private BrowseSupport() {
     }
@@ -64,10 +75,28 @@
 
     /** Sets the device's network: on Wi-Fi, or with no connection. */
     public static void network(Context context, boolean onWifi) {
+        network(context, onWifi ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Sets the device's network: on Wi-Fi, on mobile data, or with no connection. With no
+     * connection the device still reports a Wi-Fi network, only a disconnected one.
+     */
+    public static void network(Context context, Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(onWifi
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo info;
+        switch (connection) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+                break;
+            default:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+                break;
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     public static RecyclerView homeList(Activity main) {
